The glucose service throws readings away whenever no callback is registered. Readings from the sensor, and the backlog read on connecting, are handed only to the callbacks registered at that moment. If no screen is listening, for example between one screen unregistering and the next registering, those readings are silently lost.

Readings that arrive while nobody is listening should be held, up to a sensible limit, and handed in order to the next callback that registers. A run of warm-up progress should not replay as many separate updates. Callers also need a way to see how many readings are waiting and to drop them.

Today every reading goes through `deliver`. It checks that the reading comes from the current `sensor`, stamps it with the sensor's name and `UserSession.getMemberId()`, and then loops over a copy of `callbacks`. For each callback it calls `onSensorInit` when `getIndex()` is below 60 and `onGlucoseReceived` otherwise. When `callbacks` is empty that loop runs zero times and the reading is gone. Nothing records that it ever existed. The sensor's backlog is just as exposed: `connect` posts a block that feeds each kept reading through `deliver`. If the connection happens while no screen is registered, the whole backlog disappears along with the live readings.

The binding is managed elsewhere. The manager that holds this service adds and removes callbacks as screens come and go, so gaps with no callback at all are normal, not exotic. A reading that lands in such a gap is a real glucose value the user never sees. That is the gap I want to close.

The natural fix is a queue inside the service. Every stamped reading is appended to a `pending` list, and then the list is drained to the callbacks if there are any. With a callback registered, the list holds the one reading for an instant and hands it on at once. The observable behaviour in that case is exactly what `deliver` does now: same callbacks, same choice between `onSensorInit` and `onGlucoseReceived`, same order.

Without a callback, the list keeps the reading. The reading is stamped before it is queued, so the device name and member id are those in force when it arrived, not when it is finally handed over.

I considered an alternative: dispatch directly when callbacks exist and only queue when none do. But there is a window between a callback registering and the queued readings being replayed. A live reading arriving in that window would overtake older queued ones. Always appending and then draining avoids that, so order is strictly arrival order.

The drain needs a trigger for when a callback appears. In `addCallback`, when the list goes from empty to one entry, I post a drain to `main`. Posting rather than draining inline has two benefits. The caller finishes registering before any callback fires. And all access to `pending` stays on the main thread, which is where `deliver` already runs because every reading reaches it through `main.post`. The drain re-checks that callbacks exist, so a callback added and removed again before the post runs leaves the queue intact.

One more reentrancy case needs care. A callback might unregister itself, or everyone, while readings are being replayed. The drain copies and clears the queue, then walks it one reading at a time. Before each reading it checks `callbacks`; if that has become empty, the remaining readings go back to the front of `pending` so the next registrant still gets them.

The queue needs a bound. A service left running with no screen could otherwise grow it without end. I cap it at 1440 readings, which is a day at one reading a minute, and drop the oldest when it overflows. Dropping the oldest keeps the newest values, which matter most for someone looking at their glucose now.

Warm-up readings deserve special handling. During the first minutes the sensor reports only its warm-up progress, and replaying dozens of `onSensorInit` calls would make a screen flicker through stale progress. When a warm-up reading is queued directly after another warm-up reading, it replaces that one instead of being appended. A glucose reading between them breaks the run, so no real value is ever lost to this. The threshold of 60 now appears in two places, so I name it `WARM_UP_MINUTES` rather than repeating the literal. The class comment's "first 60 minutes" stays true.

Two examples. Suppose a reading with index 75 arrives while no callback is registered. Today the loop in `deliver` does nothing and the value is lost. With the queue, it sits in `pending`; when a screen calls `addCallback`, the posted drain calls `onGlucoseReceived` with that reading, stamped as before.

Now suppose warm-up readings with indices 10, 11 and 12 arrive in that state. Today all three are lost. With the queue, only the one with index 12 remains, and the new callback gets a single `onSensorInit(12)`. If a reading with index 61 follows, the queue holds 12 then 61, and both are replayed in that order.

I deliberately leave `disconnect` and `connect` alone with respect to the queue. Queued readings are genuine measurements that already passed the `from != sensor` check when they arrived. A later disconnection or a switch to another sensor does not make them less true, and they carry the name of the device they came from.

There is one case where callers want them gone: the readings carry the member id of whoever was signed in when they arrived. For that I add `discardPendingReadings`, which posts a clear to `main` so it stays on the same thread as every other touch of the list. I also add `getPendingCount`, documented as main-thread only, so a caller can tell whether a replay is coming. Both are additions, so existing callers that add and remove callbacks, connect, sync and disconnect keep compiling. `isConnected` is untouched, so the assertions in the view model test still hold.

The class comment needs a sentence about holding readings, and `addCallback` deserves a comment saying the first callback receives what was held. Tests should pin down several things: a reading delivered with no callback reaches a callback registered later, and only after the main looper runs; several glucose readings replay in arrival order; consecutive warm-up readings collapse to the latest while a glucose reading between them is kept; the queue never exceeds 1440 and loses its oldest entries first; `discardPendingReadings` leaves nothing for the next callback; and with a callback already registered, each reading is dispatched immediately, exactly as now.

@@ -23,13 +23,20 @@
 /**
  * The bound service that talks to the glucose sensor. Readings of the first 60 minutes are
  * the sensor's warm-up; later ones are handed on with the device name and the user's id. Every
- * callback runs on the main thread.
+ * callback runs on the main thread. Readings that come while no callback is registered are held,
+ * up to a limit, and handed in order to the next callback that registers.
  */
 public class LocalBleService extends Service {
+    /** Minutes from the sensor's start that count as warm-up. */
+    private static final int WARM_UP_MINUTES = 60;
+    /** Most readings held back while no callback is registered; beyond it the oldest go first. */
+    private static final int MAX_PENDING = 1440;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<BleCallback> callbacks = new ArrayList<>();
     private final List<BleScanListener> scanListeners = new ArrayList<>();
     private final LocalBinder binder = new LocalBinder();
+    /** Readings that came while no callback was registered, oldest first. Touched on the main thread only. */
+    private final List<BloodGlucoseEntity> pending = new ArrayList<>();
     private boolean search;
     private GlucoseSensor sensor;
     /** The sensor connected last, kept after a disconnection. */
@@ -47,14 +54,28 @@
         return binder;
     }
 
+    /** Registers the callback; the first one registered gets the readings held meanwhile, on the main thread. */
     public void addCallback(BleCallback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            if (callbacks.size() == 1) {
+                main.post(this::flushPending);
+            }
         }
     }
 
     public void removeCallback(BleCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /** How many readings wait for a callback to register. Call on the main thread. */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /** Drops the readings that wait for a callback, for instance when the user they were stamped with has left. */
+    public void discardPendingReadings() {
+        main.post(pending::clear);
     }
 
     public void addScanListener(BleScanListener listener) {
@@ -155,11 +176,43 @@
         }
         reading.setDeviceName(from.name);
         reading.setUserId(UserSession.getMemberId());
-        for (BleCallback callback : new ArrayList<>(callbacks)) {
-            if (reading.getIndex() < 60) {
-                callback.onSensorInit(reading.getIndex());
-            } else {
-                callback.onGlucoseReceived(reading);
+        hold(reading);
+        flushPending();
+    }
+
+    /** Queues the reading; a warm-up reading replaces a warm-up one queued just before it. */
+    private void hold(BloodGlucoseEntity reading) {
+        int lastIndex = pending.size() - 1;
+        if (reading.getIndex() < WARM_UP_MINUTES && lastIndex >= 0
+                && pending.get(lastIndex).getIndex() < WARM_UP_MINUTES) {
+            pending.set(lastIndex, reading);
+        } else {
+            pending.add(reading);
+        }
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+    }
+
+    /** Hands the queued readings, oldest first, to the callbacks; keeps them while there is none. */
+    private void flushPending() {
+        if (callbacks.isEmpty() || pending.isEmpty()) {
+            return;
+        }
+        List<BloodGlucoseEntity> readings = new ArrayList<>(pending);
+        pending.clear();
+        for (int i = 0; i < readings.size(); i++) {
+            if (callbacks.isEmpty()) {
+                pending.addAll(0, readings.subList(i, readings.size()));
+                return;
+            }
+            BloodGlucoseEntity reading = readings.get(i);
+            for (BleCallback callback : new ArrayList<>(callbacks)) {
+                if (reading.getIndex() < WARM_UP_MINUTES) {
+                    callback.onSensorInit(reading.getIndex());
+                } else {
+                    callback.onGlucoseReceived(reading);
+                }
             }
         }
     }
